Rows in the team scores list can show the wrong friend. A team without a friend leaves the friend's icon, nickname and gender untouched. When the list reuses a row that last showed a team with a friend, the row keeps that friend's picture, name and gender icon. An icon still loading for the old team can also finish and land in the new row. Every row should describe only its own team. A team without a friend should show no friend icon, nickname or gender. Teams with a friend should look exactly as they do today.

The adapter binds one team per row in `bindView`. It sets the red dot, the team name, the win rate and the match count on every call, whatever the team holds. The friend part is different. It sits inside `if (friend != null)` and has no else branch. When `item.getFriend()` returns null, the code never touches `userIcon`, `userNameTxt` or `userSex`. A comment above the branch says as much.

That would be harmless if every row were freshly inflated. It is not, because `bindView` receives a `convertView` and looks its children up with `findViewById`. That is the usual way a list reuses row views as the user scrolls. A reused row keeps whatever the previous bind left in it. Suppose a row first shows a team whose friend has nickname "runner" and gender "man". The list then reuses it for a team whose friend is null. Today the new row shows its own team name, win rate and match count next to "runner", the male icon and runner's picture. The user sees a partner who does not belong to that team.

There is a quieter form of the same fault. For a team with a friend, `ImageLoader.getInstance().displayImage(...)` starts a load that may finish later. If the row is rebound to a friendless team before that load completes, nothing tells the loader that the view has moved on. The old friend's picture can then appear in the new row after the bind has already returned. So it is not enough to clear what the views show. The pending task for `userIcon` has to be cancelled too. Universal Image Loader offers `cancelDisplayTask` for an image view, and that fits this case.

One option is to hand the loader an empty URL for friendless teams, so that it cancels and shows its empty placeholder. The present code already routes null URLs through `StringUtil.nullToEmpty`. That would show an anonymous avatar beside an empty name, and an avatar suggests a partner exists when none does. Hiding the three friend views says it directly. I hide them with `View.INVISIBLE`, not `View.GONE`. The row is a `RelativeLayout`, and other views in the cell layout probably position themselves relative to the icon or the name. With `INVISIBLE` those views keep their space, so the team name and counters stay where they are on every row. When a later bind gives the same row a team with a friend, all three views must become visible again before they are filled. Otherwise a row that once held a friendless team would stay blank for good.

I move the friend handling out of `bindView` into a private `bindFriend` method. It takes the friend and the three views. It has two clear outcomes: hide and cancel, or show and fill. A small `setFriendViewsVisibility` helper sets the same visibility on all three views, so neither branch can forget one. The method has to stay an instance method because it calls `getDrawableById` from the base adapter. The gender literal "man" becomes a private constant, `GENDER_MAN`, and the comparison is still made on the constant. A null gender therefore still falls to the female icon without a null dereference.

With the friend present, behaviour does not change. Gender "man" still gives `male_2x`, and anything else, null included, gives `female_2x`. The nickname is still set from `getNickname()`, and the icon still loads from `nullToEmpty(getIcon_url())` with `ImageOptions.getDisplayOptions()`. The friend part still binds after the red dot and the team statistics, and the click listener is still attached after it.

I need to correct some comments. The comment saying a friendless bind does not set the icon, name or gender becomes false, so it goes. The file header gains a sentence that a team without a friend shows no friend details. The new method's comment explains that every view is set on each bind because rows are reused.

Nothing outside the class sees this. The constructor still takes a context and a list of `dmdouble_team`, which is how the fragment creates the adapter. The click listener still receives `this` and the item, and the listener only keeps the adapter as a field. The layout ids, the layout name and the data passed to `TeamScoresClickListener` stay as they are. No stored format or server field is involved.

A test should bind one reused row twice. First it binds a team whose friend has gender "man" and a nickname. It checks that the three friend views are visible, the name is set and the sex icon is the male drawable. Then it binds the same `convertView` with a team whose friend is null. It checks that all three views are `INVISIBLE` and that no display task stays registered for the icon view. A third bind with a friend whose gender is null should make the views visible again and show the female icon. A team with `need_confirm_count` 0 and then 2 should still hide and then show the red dot, which shows the rest of the row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists teams, one per row, showing the team name, win rate and match count, the friend's icon,
- * nickname and gender, and a red dot for pending confirmations. Tapping a row hands the team to
- * TeamScoresClickListener, which opens that team's match log.
+ * nickname and gender, and a red dot for pending confirmations. A team without a friend shows no
+ * friend icon, nickname or gender. Tapping a row hands the team to TeamScoresClickListener, which
+ * opens that team's match log.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TeamScoresAdapter extends MyBaseAdapter<dmdouble_team> {
+
+	private static final String GENDER_MAN = "man";
 
 	public TeamScoresAdapter(Context context, List<dmdouble_team> list) {
 		super(context);
@@ -66,21 +69,41 @@
 		// gets the "场" suffix.
 		winRateTxt.setText(item.getWin_rate() + "%");
 		gamesCountTxt.setText(item.getMatch_count() + "场");
-		dmuser friend = item.getFriend();
-		// When the team has no friend, this bind does not set the friend's icon, name or gender.
-		if (friend != null) {
-			// Only the exact value "man" picks the male icon; any other gender, null included,
-			// picks the female one. Calling equals on the literal avoids a null dereference.
-			if ("man".equals(friend.getGender())) {
-				userSex.setImageDrawable(getDrawableById(R.drawable.male_2x));
-			} else {
-				userSex.setImageDrawable(getDrawableById(R.drawable.female_2x));
-			}
-			userNameTxt.setText(friend.getNickname());
-			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(friend.getIcon_url()), userIcon,
-					ImageOptions.getDisplayOptions());
-		}
+		bindFriend(item.getFriend(), userIcon, userNameTxt, userSex);
 
 		mainLayout.setOnClickListener(new TeamScoresClickListener(this, item));
 	}
+
+	/**
+	 * Fills the friend's icon, nickname and gender, or hides all three when the team has no friend.
+	 * Every view is set on each bind because rows are reused: a view left untouched would keep
+	 * whatever the previous team in this row showed.
+	 */
+	private void bindFriend(dmuser friend, CircleImageView userIcon, TextView userNameTxt, ImageView userSex) {
+		if (friend == null) {
+			// Cancel any icon load still running for the previous team of this row, otherwise it
+			// could finish later and put that friend's picture back.
+			ImageLoader.getInstance().cancelDisplayTask(userIcon);
+			// INVISIBLE rather than GONE keeps the row layout the same for every team.
+			setFriendViewsVisibility(userIcon, userNameTxt, userSex, View.INVISIBLE);
+			return;
+		}
+		setFriendViewsVisibility(userIcon, userNameTxt, userSex, View.VISIBLE);
+		// Only the exact value "man" picks the male icon; any other gender, null included,
+		// picks the female one. Calling equals on the constant avoids a null dereference.
+		if (GENDER_MAN.equals(friend.getGender())) {
+			userSex.setImageDrawable(getDrawableById(R.drawable.male_2x));
+		} else {
+			userSex.setImageDrawable(getDrawableById(R.drawable.female_2x));
+		}
+		userNameTxt.setText(friend.getNickname());
+		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(friend.getIcon_url()), userIcon,
+				ImageOptions.getDisplayOptions());
+	}
+
+	private void setFriendViewsVisibility(View userIcon, View userNameTxt, View userSex, int visibility) {
+		userIcon.setVisibility(visibility);
+		userNameTxt.setVisibility(visibility);
+		userSex.setVisibility(visibility);
+	}
 }
